The compass heading is taken from Android's long-deprecated orientation sensor and used as delivered. That value describes the natural top of the device, not the top of the screen, so when the screen is turned to landscape the dial and the direction text are off by a quarter turn. The heading should always describe what the top of the screen points at, in every screen rotation, and should come from the platform's current fused sensors where the device has them. Devices that offer only the old sensor must still show a heading. The heading stays relative to magnetic north, and the air pressure reading stays as it is.

The heading path is very thin today. onResume registers the default sensor of Sensor.TYPE_ORIENTATION, and onSensorChanged treats every event that is not a pressure event as a heading, taking values[0] straight to binding.compassView.setmDegree. Two things are wrong with that. The sensor type has been deprecated for a very long time in favour of the rotation vector sensors combined with the SensorManager matrix helpers. And values[0] is the azimuth of the device's own y axis, which runs towards the natural top of the hardware, while the reader of a compass looks at the top of the screen.

The two axes agree only while the screen is in its natural rotation. Take a phone lying flat with its natural top pointing west, turned so that the display reports Surface.ROTATION_90. The orientation sensor gives 270, the dial is set to 270 and the text ends in 270°. But the top of the screen, as the person reads it, points north. The new lines give 0 for the same position, so the text ends in 0°. Whether the hosting activity is locked to portrait still has to be checked; if it is, the rotation part is dormant on phones, though it still matters where the natural rotation of the device is landscape.

For the source I prefer Sensor.TYPE_ROTATION_VECTOR, then Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, and only then the old orientation sensor. The first is normally the steadiest because it fuses the gyroscope in. The second needs no gyroscope, which helps on cheaper hardware. All of them refer to magnetic north, so the meaning of the number does not shift. Exactly one is registered, because two heading sources writing to the same dial would make it jitter between slightly different values. With none present, the lookup gives null and no heading events arrive, which is how a missing sensor is already handled in onResume.

A simpler option is to keep the old sensor and just add ninety degrees per rotation step. That corrects a phone lying flat, but it leaves the deprecated type as the only source, and it is only approximate once the phone is tilted, since the horizontal projections of two perpendicular axes need not be perpendicular. With a rotation matrix available, remapCoordinateSystem expresses the matrix in screen axes and getOrientation then reads the azimuth of the axis that really points up the screen. I keep the ninety-degree correction for the fallback alone, where a single angle is all I use.

Swapping the sensor type without changing the calculation would be badly wrong, and it is worth being clear about why. The first value of a rotation vector is a component of a unit quaternion, not an angle in degrees. For the flat phone with its top to the west the vector is about 0, 0, 0.707, 0.707, so values[0] would be 0 and the dial would sit at north whatever the yaw. The new lines turn that same vector into an azimuth of minus 90 in the natural rotation, which becomes 270, and into 0 under Surface.ROTATION_90.

That minus sign is the other edge case. getOrientation returns radians between minus pi and pi, while the code that follows expects a heading from 0 up to 360: its comment works from examples such as 100 giving 122.5/45, and a negative heading would probably pick an index outside the eight names. The fallback can overshoot in the other direction, since 300 plus 270 is 570. So showHeading folds any angle into one turn before anything else uses it: minus 100 becomes 260 and 570 becomes 210. A value a hair below zero may come out as 0 or just under 360, and the text line already wraps a rounded 360 to 0.

The display rotation has to be read for each event and not once on resume. A direct flip from one landscape side to the other can happen without the activity being recreated, and a stored rotation would then be off by half a turn. I read it from binding.root.display, which avoids the deprecated route through the window manager. That property is null while the view is not attached to a window, so I fall back to Surface.ROTATION_0, the uncorrected heading.

The events arrive at the SENSOR_DELAY_UI rate, many each second, so I hold the two nine-element matrices and the three angles as fields and reuse them instead of allocating them each time. The listener is registered without a handler of its own, so the callbacks come in one after another on the main thread and the shared arrays are safe. The pressure branch keeps its format and its text; it only becomes one case among the sensor types.

The comments need care as well. The file header speaks of orientation events and of two sensors, and the class description says the heading comes from the orientation sensor. Both would mislead once the source depends on the device. The class is handed to injectCompassFragment by the injection components, and nothing about its name, supertypes or construction changes, so those callers are unaffected.

A test should pin the heading for the vector 0, 0, 0.707, 0.707 in all four rotations: 270, 0, 90 and 180 for rotations 0, 90, 180 and 270, allowing for rounding. The fallback with a raw value of 270 should give the same four numbers. I would also check that a device offering every heading sensor registers only the rotation vector, that one with only the orientation sensor still moves the dial, and that a pressure event leaves the heading alone. On a real phone, turning it from portrait to landscape on a table while the top of the screen faces the same way should leave the reading nearly unchanged.

@@ -1,7 +1,8 @@
 /*
- * While resumed, registers for orientation and pressure sensor events, and for GPS updates when
- * fine location is granted; all of them are dropped on pause. onSensorChanged tells the two
- * sensors apart by type. onLocationChanged is also called directly with the last known fix, so the
+ * While resumed, registers for events of one heading sensor and of the barometer, and for GPS
+ * updates when fine location is granted; all of them are dropped on pause. onSensorChanged tells
+ * the sensors apart by type, because which one gives the heading depends on the device.
+ * onLocationChanged is also called directly with the last known fix, so the
  * fields fill before the first update arrives. Every callback writes straight into the bound text
  * views. The binding and both managers are set in onViewCreated, which has to run before onResume
  * uses them.
@@ -19,12 +20,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import com.hjq.permissions.XXPermissions
 import com.solneto.weixingditu.databinding.FragmentCompassBinding
 
 /**
- * The compass: the dial turns with the heading from the orientation sensor; the air pressure comes
+ * The compass: the dial turns with the magnetic heading of the top of the screen; the air pressure comes
  * from the barometer, and the position, altitude and address from the GPS fixes.
  */
 @SuppressLint("MissingPermission")
@@ -32,6 +34,11 @@
     private lateinit var binding: FragmentCompassBinding
     private lateinit var sensorManager: SensorManager
     private lateinit var locationManager: LocationManager
+
+    // Reused for every rotation vector event, as many of them arrive each second.
+    private val deviceMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +49,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On a device without one of these sensors, getDefaultSensor gives null, and no events of
-        // that type arrive.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI)
+        // On a device without any heading sensor or without a barometer, the sensor passed here is
+        // null, and no events of that kind arrive.
+        sensorManager.registerListener(this, findHeadingSensor(), SensorManager.SENSOR_DELAY_UI)
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_UI)
         if (XXPermissions.isGranted(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocationChanged(it) }
@@ -62,13 +69,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_PRESSURE) {
+        when (event.sensor.type) {
             // The barometer reading is values[0] in hPa, shown with one decimal, so 1008.46 reads
             // 1008.5.
-            binding.airPressureText.text = "气压：%.1fhPa".format(event.values[0])
-            return
+            Sensor.TYPE_PRESSURE -> binding.airPressureText.text = "气压：%.1fhPa".format(event.values[0])
+            // values[0] is the heading of the device's natural top in degrees. The Surface.ROTATION_
+            // constants count quarter turns from 0 to 3.
+            Sensor.TYPE_ORIENTATION -> showHeading(event.values[0] + 90 * screenRotation())
+            else -> showHeading(headingFromRotationVector(event.values))
         }
-        val heading = event.values[0]
+    }
+
+    private fun showHeading(degrees: Float) {
+        // Any angle is brought into one turn from north, so -100 becomes 260 and 570 becomes 210.
+        val heading = (degrees % 360 + 360) % 360
         binding.compassView.setmDegree(heading)
         // Each of the eight names covers 45° centred on its bearing, and adding 22.5 moves the
         // boundaries halfway between them. A heading of 100 gives 122.5/45 = 2.7, truncated to 2,
@@ -76,6 +90,30 @@
         val direction = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")[((heading + 22.5f) / 45).toInt() % 8]
         // % 360 keeps a rounded 359.6 from showing 360°; it shows 0° instead.
         binding.directionText.text = "$direction ${Math.round(heading) % 360}°"
+    }
+
+    /** The best heading sensor of this device; the deprecated orientation sensor is the last resort. */
+    private fun findHeadingSensor(): Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+
+    // Read for every event: a flip between the two landscape sides need not recreate the activity.
+    private fun screenRotation(): Int = binding.root.display?.rotation ?: Surface.ROTATION_0
+
+    /** The heading of the top of the screen in degrees, from -180 to 180. */
+    private fun headingFromRotationVector(rotationVector: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+        // The device axes that run along the screen's x and y axes in each rotation.
+        val (axisX, axisY) = when (screenRotation()) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
